The holiday calendar only knows Poland's fixed-date public holidays. Easter Sunday, Easter Monday, Pentecost and Corpus Christi move every year, so they must be entered by hand for each year. The utility should supply these dates for any given year, just as it does for the fixed ones.

publicHolidaysInYear is documented as covering only the fixed holidays, the ones that do not depend on Easter. It builds each entry with addHoliday from a literal month and day. Polish statutory holidays also include Easter Sunday, Easter Monday, Pentecost (Zielone Świątki) and Corpus Christi (Boże Ciało). All four are tied to the date of Easter, which changes every year. There is no way to get them from the class, so every day-off calendar is incomplete unless someone looks the dates up each year.

I want a separate public method, movableHolidaysInYear(year). It returns DateInfo entries of the same shape as the fixed list: start of the day through toDate, with a Polish description. I am not folding these into publicHolidaysInYear. Its comment and its current result define it as the fixed set, and code that already merges it with hand-entered Easter dates would probably get duplicates. Easter Sunday comes from a private easterSunday helper that uses the anonymous Gregorian computus, which needs only integer arithmetic. The other three holidays are fixed offsets from Easter Sunday: +1, +49 and +60 days. The offsets are applied with LocalDate.plusDays, so a step across a month boundary needs no special handling.

The computus gives n = h + l − 7m + 114. n / 31 is always 3 or 4, and n % 31 + 1 is a valid day of that month, so the LocalDate constructor cannot throw for a Gregorian year. Worked examples: for 2024, h = 4, l = 5 and m = 0, so n = 123, which gives March 31. For 2025, h = 23, l = 6 and m = 0, so n = 143, which gives April 20. The list for 2025 is then April 20, April 21, June 8 and June 19, in that order. An offset could in principle land in the next year, but with at most +60 days from late April that cannot happen.

Tests should check Easter Sunday for a few known years, including an early March date and a late April date such as 2038 (April 25). They should check that Corpus Christi is always a Thursday, and that every entry compares equal, under DateInfo.equals, to a DateInfo built for the same day.

@@ -373,6 +373,19 @@
         list.add(new DateInfo().setDate(toDate(new LocalDate(year, month, day))).setDescription(description));
     }
 
+    /** Ruchome (zalezne od Wielkanocy) swieta ustawowe w Polsce w danym roku. */
+    public static List<DateInfo> movableHolidaysInYear(int year) {
+        List<DateInfo> result = new ArrayList<DateInfo>();
+        LocalDate easter = easterSunday(year);
+        // Offsets in days from Easter Sunday, listed in calendar order.
+        int[] offsets = {0, 1, 49, 60};
+        String[] names = {"Wielkanoc", "Poniedziałek Wielkanocny", "Zielone Świątki", "Boże Ciało"};
+        for (int i = 0; i < offsets.length; i++) {
+            result.add(new DateInfo().setDate(toDate(easter.plusDays(offsets[i]))).setDescription(names[i]));
+        }
+        return result;
+    }
+
     /** Wszystkie dni roku przypadajace w dany dzien tygodnia; opisem jest nazwa dnia. */
     public static List<DateInfo> allDaysInYear(int year, DayOfWeek dayOfWeek) {
         List<DateInfo> result = new ArrayList<DateInfo>();
@@ -395,6 +408,17 @@
         // Start of day in the default zone, so every date built here compares equal for the same
         // day.
         return d.toDateTimeAtStartOfDay().toDate();
+    }
+
+    private static LocalDate easterSunday(int year) {
+        // Anonymous Gregorian computus; n / 31 is the month (3 or 4), n % 31 + 1 the day.
+        int a = year % 19, b = year / 100, c = year % 100;
+        int d = b / 4, e = b % 4, f = (b + 8) / 25, g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int l = (32 + 2 * e + 2 * (c / 4) - h - c % 4) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int n = h + l - 7 * m + 114;
+        return new LocalDate(year, n / 31, n % 31 + 1);
     }
 
     private static LocalDate firstOfWeek(LocalDate d) {
